Pressing a button on the fan remote panel leaves no trace in the log, and a click that matches no control is dropped silently. Log which fan command each press triggers, and warn about ignored clicks, so that an unresponsive panel can be diagnosed. The commands themselves must stay the same.

At present onClick maps v?.id to one call on the model and writes nothing to the log. If someone presses a control and the fan does not react, the log cannot tell whether the click reached this fragment, which command it was mapped to, or whether it matched no branch. The when has no else, so a null view or an unlisted id simply falls through. The comment above it documents that behaviour, but nothing reports it at run time.

I want the log line to sit right beside the mapping, because the mapping is what has to be checked. A single line at the top of onClick that prints the view id would be shorter, but it would show a number or a view and leave the reader to work out the command. A second when that turns ids into names could drift away from the first. I therefore route each branch through a small inline helper, sendCommand, which takes the command name and the call, logs the name and then runs the call. Logging first means the line is still there if the model call throws.

Take a press on ll_poweroff. Today it calls model?.poweroff() and logs nothing. With the helper it logs "fan command: poweroff" at debug level and then makes the same call. For onClick(null), today nothing happens at all. Afterwards there is still no command, but a warning reads "click ignored, no fan command for view null". For a real view with an unlisted id, the warning contains the view's own string form, which normally helps to identify it.

The debug line shows that the fragment picked a command, not that the fan received it. The calls use model?., so a null model would still produce the line; the model is probably never null here, but that should be checked. I leave the device beans out of the messages, since their contents may not belong in a log. OmnipotentMainActivity and OmnipotentSingleMainActivity create the fragment without constructor arguments, and that keeps working. A test should pin down that each of the six ids logs its own name and makes exactly its own model call, and that a null view or an unlisted id gives one warning and no call.

@@ -7,6 +7,7 @@
 package com.prirolia.ui.activity.device.omnipotent.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +81,25 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed here sends no command.
+        // A null view or an id not listed here sends no command and only logs a warning.
         when (v?.id) {
-            R.id.tv_oscillation -> model?.oscillation()
-            R.id.tv_mode -> model?.windType()
-            R.id.tv_timer -> model?.timer()
-            R.id.ll_power -> model?.power()
-            R.id.ll_poweroff -> model?.poweroff()
-            R.id.ll_fanspeed -> model?.speed()
+            R.id.tv_oscillation -> sendCommand("oscillation") { model?.oscillation() }
+            R.id.tv_mode -> sendCommand("windType") { model?.windType() }
+            R.id.tv_timer -> sendCommand("timer") { model?.timer() }
+            R.id.ll_power -> sendCommand("power") { model?.power() }
+            R.id.ll_poweroff -> sendCommand("poweroff") { model?.poweroff() }
+            R.id.ll_fanspeed -> sendCommand("speed") { model?.speed() }
+            else -> Log.w(TAG, "click ignored, no fan command for view $v")
         }
     }
 
+    private inline fun sendCommand(name: String, command: () -> Unit) {
+        Log.d(TAG, "fan command: $name")
+        command()
+    }
+
+    private companion object {
+        const val TAG = "OmniSingleFanFragment"
+    }
+
 }
